The gallery tilts and zooms its views by their distance from the center, but every view is drawn at full strength, so the neighbours compete with the centered item. Let a screen choose how opaque the side views get, with views fading gradually as they move away from the center. The setting should be readable, limited to the range 0 to 1, and applied on the next redraw. Galleries that do not set it must look as they do now.

For a child whose center is not at galleryCenter, the present code works out one thing only: a rotation angle. It divides the distance from the center by the child's width, multiplies by maxAngleRotation, clamps the result and hands it to transformImageBitmap. Nothing in that branch touches opacity, so tilt and whatever zoom goes with it are the only cues that a view is off center. Gallery has its own setUnselectedAlpha, but this override probably gives it no chance to act, and it is a single step between selected and unselected, not a fade that follows the scroll.

I add a sideAlpha value with a setter and a getter, next to the accessors for the zoom. It is the opacity a view reaches one full width away from the center, the same distance at which the angle reaches its maximum. I derive the fade from the distance ratio and not from the finished angle. The angle is truncated to an int, which would make the fade step, and a screen that sets the maximum angle to 0 for a flat gallery would lose the fade altogether. The ratio is already computed inside the angle expression, so I name it offset and use it for both; the angle itself comes out the same.

Take a galleryCenter of 240, a maximum angle of 60 and a child 200 wide centered at 340. The ratio is -0.5 and the angle -30, today and afterwards. Today no opacity is set there; with a side alpha of 0.4 the child gets 0.7. A child centered at 540 has a ratio of -1.5. Its angle of -90 is clamped to -60, and the distance is likewise capped at 1, so its alpha stops at 0.4 and does not run on down to 0.1.

The default is 1.0, and the fade block is skipped at that value, so existing galleries keep their look. SavedReportsView, SavedViewsActivity and ViewFlipperActivity each build the widget from a context alone, and that must go on working unchanged. I give the default on the field itself, which covers every constructor at once. When fading applies, the transformation type has to become TYPE_BOTH, since it is probably set to matrix only earlier in the method. The setter clamps its argument to between 0 and 1 and calls invalidate(), because a gallery already on screen would otherwise keep its old look until something else redraws it.

The centered child takes the other branch and never fades, which also keeps a zero-width child at the exact center away from a 0/0 ratio. A test should pin down that an untouched gallery sets no alpha below 1, that the half-width and full-width distances give 0.7 and 0.4 for a setting of 0.4, that both sides fade equally, that a maximum angle of 0 still fades, and that settings of -1 and 2 read back as 0 and 1.

@@ -14,6 +14,7 @@
 	private int maxAngleRotation;
 	private int galleryCenter;
 	private int maxZoom;
+	private float sideAlpha = 1.0f;
 
 
 	public WidgetGalleryView(Context context) {
@@ -89,6 +90,26 @@
 	}
 
 	/**
+	 * Sets the opacity of views that are one full width or more away from the
+	 * center. Views closer to the center fade gradually towards this value.
+	 * Default value is 1, which means that views are not faded
+	 * 
+	 * @param sideAlpha The opacity of the side views, limited to 0 (transparent) to 1 (opaque)
+	 */
+	public void setSideAlpha(float sideAlpha) {
+		this.sideAlpha = Math.max(0.0f, Math.min(1.0f, sideAlpha));
+		invalidate();
+	}
+
+	/**
+	 * Get the opacity of views that are one full width or more away from the center
+	 * @return The opacity of the side views, from 0 to 1
+	 */
+	public float getSideAlpha() {
+		return sideAlpha;
+	}
+
+	/**
 	 * Get the center of the Gallery
 	 * @return The center of the Gallery
 	 */
@@ -126,14 +147,22 @@
 	}
 		else
 		{
+			// Distance from the center, in child widths
+			final float offset = (float)(galleryCenter - childCenter)/childWidth;
 			// A child one full width from the center gets the maximum angle. With width 200 and
 			// distance 100, the angle is 30 degrees when the maximum is 60.
-			rotationAngle =(int) (((float)(galleryCenter - childCenter)/childWidth)*maxAngleRotation);
+			rotationAngle =(int) (offset*maxAngleRotation);
 			if(Math.abs(rotationAngle) > maxAngleRotation)
 			{
 				rotationAngle= (rotationAngle < 0 ? - maxAngleRotation : maxAngleRotation);
 			}
 		transformImageBitmap(child, transformation, rotationAngle);
+			if (sideAlpha < 1.0f) {
+				// Fade with the distance, down to sideAlpha at one full width and beyond
+				final float distance = Math.min(Math.abs(offset), 1.0f);
+				transformation.setTransformationType(Transformation.TYPE_BOTH);
+				transformation.setAlpha(1.0f - distance * (1.0f - sideAlpha));
+			}
 		}
 		return true;
 	}
